The token refresh endpoint behaves well only when refresh succeeds. When the refresh token is missing, or the service rejects it (expired, revoked, malformed), the filter quietly passes the request down the chain. The client then gets whatever the rest of the stack produces for that path. That is not a clear answer, so a front end cannot reliably tell that it must send the user back to log in.

The endpoint should always answer for itself:
- On success, the status, body and cookies stay as they are today.
- On failure, it returns 401 with a small JSON body that says whether the token was missing or invalid.
- A failed refresh must not leave half-written cookies on the response.

Right now `doFilterInternal` catches requests whose servlet path and method match the refresh endpoint. It reads the refresh token with `c_bea.m_iac(request)` and checks it with `c_wc.m_xi`. If that check passes, it calls `authTokenService.refresh`, writes two `Set-Cookie` headers and a JSON body with `expire-seconds`, and returns. There are two other outcomes. If the check fails, the filter does nothing at all. If anything throws inside the try block, the filter clears the security context. In both of these cases control reaches `chain.doFilter(request, response)` at the end of the method.

So the refresh endpoint has no failure response of its own. What the client sees depends on what lies further down the chain for this path. Probably there is no controller mapped there, which means a generic error page or a response from a later security filter. Neither says "your refresh token is no good". A client that wants to react properly has to guess from a status code it does not control.

A second problem sits in the success path. The cookie headers are added before the body is written. If something throws after the first `addHeader("Set-Cookie", ...)`, for example while writing the body, the catch block runs. The response then already holds `Set-Cookie` headers from a refresh that is being treated as failed, and those headers still go out with whatever the chain produces.

I want the endpoint to answer every request it claims. Success stays exactly as today: status 200, body `{"expire-seconds": ...}`, and the two cookies in the same order, refresh cookie first, then access cookie. A missing token gives 401 with `{"error": "missing_refresh_token"}`. A token the service rejects gives 401 with `{"error": "invalid_refresh_token"}`. 401 fits because in both cases the caller has no valid credential for this operation. Keeping the two error codes separate lets a client tell "never had a session" from "session ended". This is a change callers will notice: failed refreshes on this path no longer reach the rest of the chain. Requests to any other path or method still go to `chain.doFilter` unchanged.

For example, take a request to the refresh path with the matching method and an expired refresh cookie. Today `refresh` throws, the context is cleared, and the request continues down the chain with a response we do not define. After the change, the context is still cleared, the response carries status 401 and the body `{"error":"invalid_refresh_token"}`, and the chain is not invoked. The same request with no refresh cookie at all gets 401 and `{"error":"missing_refresh_token"}` instead of falling through.

For the writing itself, I add a small `writeJson` helper that sets the status, adds the `Content-Type: application/json` header and prints the serialised map with the existing `objectMapper`. A `writeError` helper builds the one-field error map and sends it with `SC_UNAUTHORIZED`. The success path then uses `writeJson` with `SC_OK`. Status 200 was the implicit default before, so setting it explicitly changes nothing for clients. The header names and the `expire-seconds` key stay exactly as they are, since clients surely parse them.

To fix the half-written-cookie problem, I reorder the success path. Both cookie strings are built with `c_bea.m_cxb` and `c_bea.m_zbc` into local variables before any header is touched, and the body map is built before the headers too. Any failure in the service call, a null token from the returned map, or cookie construction therefore happens while the response is still clean. For failures that come later, during the write, the catch block calls `response.reset()` before writing the error, but only while the response is not committed. `reset()` drops both the buffered body and the headers, including stray `Set-Cookie` lines. If the response is already committed, there is nothing sensible left to write, so the filter just returns.

I considered sending the failure through the chain with a request attribute and letting an entry point render it. That spreads the refresh contract over several classes. This filter already owns the success response, so it should own the failure response too. I also keep the catch broad, as it is now. A null access or refresh token in the returned map should count as an invalid refresh, not a server crash, and the existing code already relied on the catch for that case.

The error field name and the two codes become private constants, so the strings live in one place. The Javadoc on the class and on `doFilterInternal` is updated to say that the filter now always answers refresh requests itself. The old text only promised validation and generation of a new token, and now undersells what the filter does.

Tests should pin down four things:
- A successful refresh still returns 200, the same `expire-seconds` value and two `Set-Cookie` headers in the same order.
- A request without a token gets 401 with the `missing_refresh_token` code and does not invoke the chain.
- A request whose token makes `authTokenService.refresh` throw gets 401 with `invalid_refresh_token`, carries no `Set-Cookie` header, leaves the security context empty and does not invoke the chain.
- A request to another path or method still reaches `chain.doFilter`.

@@ -23,9 +23,15 @@
 
 /**
  * Refresh token filter to validate and generate new
- * access token.
+ * access token. Requests to the refresh endpoint are always
+ * answered by this filter: with the new tokens on success, or
+ * with a 401 JSON error when the refresh token is missing or invalid.
  */
 public class RefreshTokenFilter extends OncePerRequestFilter {
+
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_MISSING_REFRESH_TOKEN = "missing_refresh_token";
+    private static final String ERROR_INVALID_REFRESH_TOKEN = "invalid_refresh_token";
 
     private final ObjectMapper objectMapper;
     private final AuthTokenService authTokenService;
@@ -45,6 +51,8 @@
     /**
      * Same contract as for <code>doFilter</code>, but guaranteed to be just invoked once per
      * request within a single request thread.
+     * <p>
+     * Refresh requests never continue down the chain; all other requests do.
      *
      * @param request  the request
      * @param response the response
@@ -67,29 +75,64 @@
                     AuthToken accessToken = authToken.get(c_oha.C);
                     AuthToken newRefreshToken = authToken.get(c_oha.D);
 
+                    String refreshCookie = c_bea.m_cxb(
+                            newRefreshToken.getTokenValue(),
+                            newRefreshToken.getExpireSeconds(),
+                            request
+                    ).toString();
+                    String accessCookie = c_bea.m_zbc(
+                            accessToken.getTokenValue(),
+                            accessToken.getExpireSeconds(),
+                            request
+                    ).toString();
+
                     Map<String, Object> responseObject = new HashMap<>();
                     responseObject.put("expire-seconds", accessToken.getExpireSeconds());
 
-                    response.addHeader("Content-Type", "application/json");
-                    response.addHeader("Set-Cookie", c_bea.m_cxb(
-                            newRefreshToken.getTokenValue(),
-                            newRefreshToken.getExpireSeconds(),
-                            request
-                    ).toString());
-                    response.addHeader("Set-Cookie", c_bea.m_zbc(
-                            accessToken.getTokenValue(),
-                            accessToken.getExpireSeconds(),
-                            request
-                    ).toString());
+                    response.addHeader("Set-Cookie", refreshCookie);
+                    response.addHeader("Set-Cookie", accessCookie);
 
-                    response.getWriter().println(objectMapper.writeValueAsString(responseObject));
+                    writeJson(response, HttpServletResponse.SC_OK, responseObject);
                     return;
                 } catch (Exception ignored) {
                     SecurityContextHolder.clearContext();
+                    if (!response.isCommitted()) {
+                        response.reset();
+                        writeError(response, ERROR_INVALID_REFRESH_TOKEN);
+                    }
+                    return;
                 }
             }
+
+            writeError(response, ERROR_MISSING_REFRESH_TOKEN);
+            return;
         }
 
         chain.doFilter(request, response);
     }
+
+    /**
+     * Writes a 401 response carrying the given error code.
+     *
+     * @param response the response
+     * @param error    error code placed in the body
+     */
+    private void writeError(HttpServletResponse response, String error) throws IOException {
+        Map<String, Object> body = new HashMap<>();
+        body.put(ERROR_FIELD, error);
+        writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, body);
+    }
+
+    /**
+     * Writes the given body as JSON with the given HTTP status.
+     *
+     * @param response the response
+     * @param status   HTTP status code
+     * @param body     values to serialise
+     */
+    private void writeJson(HttpServletResponse response, int status, Map<String, Object> body) throws IOException {
+        response.setStatus(status);
+        response.addHeader("Content-Type", "application/json");
+        response.getWriter().println(objectMapper.writeValueAsString(body));
+    }
 }
